Pressing Cancel or the back key on the write screen closes it at once, even after the user has typed a title and a long body. That text is lost without warning. The screen should ask before throwing away a post in progress. When nothing has been typed, it should still close straight away as it does now.

Today `onClick` calls `finish()` as soon as `cancelButton` is pressed. The activity does not override back handling, so the default back behaviour closes it too. Nothing checks the three `EditText` boxes first. This screen exists for composing a post, so the body can be long, and one stray tap on Cancel or a back press throws it away. Only the writer name survives, and only because `submitPost` stores it in preferences after a valid submit.

I want a single check for whether there is anything worth keeping. Cancel and back both go through that check. I count only the title and content boxes, trimmed. The writer box is left out on purpose: `initViews` refills it from the saved preference, so it is often filled without the user having typed anything on this visit. Counting it would make every return visit prompt, even when the user just opens the screen and backs out. I trim for the same reason `submitPost` trims its checks: a body of a few spaces is not something a user would miss.

When there is input, I show a plain `AlertDialog`. Its positive button calls `finish()`, and its negative button is null, so the dialog simply closes and the text stays. The file already uses literal strings such as "Posting failed." for messages it has no resource for. I follow that, which avoids relying on string ids that may not exist. `DialogInterface` is already imported, so only `android.app.AlertDialog` has to be added. The name `DialogInterface.OnClickListener` is written out in full so it does not clash with the `View.OnClickListener` the activity implements.

For back, I override `onBackPressed`. It falls through to `super.onBackPressed()` when there is nothing to keep, so the default behaviour is unchanged in that case. Cancel with no input still calls `finish()` directly, as before. While a `PostTask` is running, its cancelable progress dialog takes the back key first and runs `stopTask`. The activity's `onBackPressed` is therefore not reached during a post. After the dialog is gone, back behaves as described above. The success path in `onPostExecute` calls `finish()` itself and never passes through the prompt, so a finished post still closes with `RESULT_OK`. I skip showing the dialog if `isFinishing()` is already true, matching the guards elsewhere in the class.

Two examples. With title "Creeper farm" and empty content, Cancel today closes the screen and drops the title; with the change, a "Discard this post?" dialog appears and "Keep writing" leaves the screen open with the title intact. With an empty title and content "   ", both trim to length zero, so Cancel and back close immediately, exactly as now. A test should pin both cases. It should also check that a saved writer name alone does not trigger the prompt.

@@ -9,6 +9,7 @@
  */
 package org.test.flashtest.minecraft;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -144,8 +145,46 @@
         if (saveButton == v) {
             submitPost();
         } else if (cancelButton == v) {
-            finish();
-        }
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Only title and body count; the writer box is left out because initViews may have refilled
+    // it from preferences without the user typing anything.
+    private boolean hasUnsavedInput() {
+        return titleEdit.getText().toString().trim().length() > 0
+                || contentEdit.getText().toString().trim().length() > 0;
+    }
+
+    // Asks before closing so typed text is not thrown away by a stray tap on cancel or back.
+    private void confirmDiscard() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this post?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .show();
     }
 
     @Override
